The maintenance-package sale screen handles missing data badly. Opened without a bill status it crashes, and opened without a bill id it still asks for a bill. If the bill has not loaded, the chargeback action opens its screen with nothing useful in it, and the void action asks for confirmation of a bill that is not there.

In each case the user should get a clear message. Without an id the screen should close; without a status it should still show the bill, but offer no menu. Bills that load normally must behave as they do now.

The screen takes two strings from its intent, the bill id and the status, and trusts both. The id goes straight into getViewModel().loadDate(dataId), and the status is used as the receiver in billStatus.equals("-1"). getStringExtra returns null when an extra is absent or was put as null, so a missing status ends in a NullPointerException while the screen is starting, and a missing id ends in a load request for nothing.

This is reachable from ordinary use. Both sale lists that open this screen pass getDataId() and getBillStatus() from their row objects with no check in between. Those rows probably come from a server response, so a field left out there would arrive here as null. I do not know that the server ever omits one, but a crash is a harsh answer to a missing field.

The second weakness is in the menu. For type 1 the callback serializes getViewModel().billBean and hands the text to the chargeback screen. If the bill is not there yet, JSON.toJSONString(null) yields the four-character text null, and the chargeback screen opens on that. Any other type calls showDialog(), which goes directly to the confirm dialog and asks about a bill that was never loaded. The class comment admits that both actions rely on the bill having been loaded, yet nothing enforces it.

For the missing id I want a message and then finish(). There is nothing to show without an id, and an empty page would leave the user guessing. I put the check after getViewModel().init() and before loadDate, so the view model is still set up in the usual way and only the pointless request is skipped. Whatever the base class does on teardown then meets an initialised view model, which is the safer order given that I have not checked that teardown code.

I treat an empty id like a missing one through TextUtils.isEmpty, because an empty string identifies no bill either. The status is different: I test it only against null. An empty status does not crash today; it passes the "-1" comparison and follows the path for any other status. I have no ground for deciding that an empty status is wrong, so that result stays.

For the missing status I considered falling back to one of the known values. Using "-1" would hide the icon but say nothing to the user, and flipping the comparison to "-1".equals(billStatus) would avoid the crash only by granting the icon, and probably chargeback as well, to a bill whose state is unknown. Both actions have consequences for a sale, so the cautious choice is to load and show the bill, say that chargeback and voiding are unavailable, and return before the icon is set. chargebackEnabled then stays false as well.

For the menu, the check belongs at the moment an action is chosen and not when the popup opens. The popup can be opened while the request is still running, and the bill may well arrive before the user picks an entry. Blocking the popup would refuse people for no reason, and it would also change what a right-action click does. An existing screen test triggers that click directly with a null view, so I prefer to leave the opening of the popup alone.

Both actions need the same test and nearly the same sentence, so one small helper answers whether the bill is there and, if not, shows why. It takes the action's name, which lets the message say whether it is 退单 or 作废 that cannot run. The chargeback call moves into its own method beside showDialog(), so each action starts with its own check and the callback only chooses between them. Since showDialog() is public, checking inside it also covers any caller other than the menu.

I thought about calling loadDate again when the bill is absent, which would help after a failed request. The trouble is that a null bill does not say whether the request failed or is still under way, and I have not checked that loading twice is harmless. The message therefore suggests trying again shortly or reopening the page, which is true in both situations.

Two inputs show the difference. With dataId "1024" and a null status, the present code calls loadDate("1024") and then throws on billStatus.equals("-1"). With the new lines it calls loadDate("1024"), shows 单据状态缺失,暂时无法退单或作废, and returns with the bill page still open. With dataId null and status "1", the present code calls loadDate(null) and carries on; the new lines show 缺少单据编号,无法打开保养套餐 and finish without loading anything.

For the menu, take type 1 with billBean null. Today the chargeback screen is started with the text null; afterwards nothing is started and the user reads 单据信息未加载成功,无法退单,请稍后重试或重新打开本页. With a loaded bill the helper returns true without a message, and the same actionStart call is made with the same JSON. One assumption needs a check: the view model should leave billBean null until a response arrives. If it begins with an empty object, the helper would let that through.

The messages go out through Toast, which is part of the platform and fits here because a toast can outlive the activity that raised it; that matters when the screen finishes straight away. I use the long duration since the sentences carry an explanation. The comments have to follow too: the class header currently says only that the actions rely on a loaded bill, and actionStart deserves a short description of what happens when either string is missing.

A test should pin down four cases: a null id finishes the activity and shows the id message; a null status leaves it open with no right icon and the status message; choosing chargeback without a bill starts no further activity; and choosing to void without a bill shows no confirm dialog. Beside these, a loaded bill with an ordinary status should still reach both the chargeback screen and the confirm dialog, so that the checks are shown not to get in the way.

@@ -2,16 +2,19 @@
  * Shows one maintenance-package sale bill, with a toolbar menu that opens the bill's chargeback
  * information or voids it. actionStart passes the bill id and a status string. onActivityStart
  * hands the id to MaintainTogetherViewModel, shows the right icon unless the status is "-1", and
- * enables chargeback unless the status is "2". The menu popup and the confirm dialog are created
- * on first use and reused after that. Both menu actions rely on the view model having loaded the
- * bill first.
+ * enables chargeback unless the status is "2". Without an id the screen says so and closes, and
+ * without a status it shows the bill but says that the menu is unavailable. The menu popup and the
+ * confirm dialog are created on first use and reused after that. Both menu actions need the bill
+ * that the view model loads; until it is there they tell the user why they cannot run.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.UpkeepPlanEditBinding;
 
@@ -34,6 +37,13 @@
 public class MaintainTogetherAct extends BaseActivity<UpkeepPlanEditBinding, MaintainTogetherViewModel> implements UpkeepToolbarView {
     private ConfirmDialog deleteDialog;
 
+    /**
+     * Opens the screen for one bill.
+     *
+     * @param dataId     the bill id; if it is null or empty the screen shows a message and closes
+     * @param context    the context to start the screen from
+     * @param billStatus the bill's status; if it is null the bill is shown without the menu
+     */
     public static void actionStart(String dataId, Context context, String billStatus) {
         Intent intent = new Intent(context, MaintainTogetherAct.class);
         intent.putExtra("dataid", dataId);
@@ -66,7 +76,19 @@
         billStatus = getIntent().getStringExtra("billStatus");
 
         getViewModel().init();
+        // There is no bill to load without an id, and an empty page would not tell the user why.
+        if (TextUtils.isEmpty(dataId)) {
+            showBillProblem("缺少单据编号,无法打开保养套餐");
+            finish();
+            return;
+        }
         getViewModel().loadDate(dataId);
+        // A missing status leaves open whether the bill may be charged back or voided. The bill is
+        // still shown, but it gets no right icon and chargebackEnabled stays false.
+        if (billStatus == null) {
+            showBillProblem("单据状态缺失,暂时无法退单或作废");
+            return;
+        }
         // Status "-1" gets no right icon. Status "2" gets the icon but leaves chargebackEnabled
         // false, and any other status gets the icon with chargeback enabled.
         if (!billStatus.equals("-1")) {
@@ -79,6 +101,28 @@
     }
 
     private String dataId, billStatus;
+
+    /**
+     * Tells the user why the screen cannot do what was asked of it.
+     */
+    private void showBillProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both menu actions work on the bill held by the view model. If it is not there, the user is
+     * told which action cannot run.
+     *
+     * @param action the name of the menu action as the message shows it
+     * @return whether the bill is there and the action may go ahead
+     */
+    private boolean isBillLoadedFor(String action) {
+        if (getViewModel().billBean != null) {
+            return true;
+        }
+        showBillProblem("单据信息未加载成功,无法" + action + ",请稍后重试或重新打开本页");
+        return false;
+    }
 
     @Override
     protected void onPause() {
@@ -104,11 +148,11 @@
             chargebackDialog = new MealMenuPopup(getActivity(), mBaseBinding.actionBar.rightText, new MealMenuPopup.MenuCallback() {
                 @Override
                 public void callData(int type) {
-                    // Type 1 opens the chargeback screen with the loaded bill serialized to JSON,
-                    // and any other type asks for confirmation to void the bill. The popup is
-                    // dismissed in both cases.
+                    // Type 1 opens the chargeback screen, and any other type asks for confirmation
+                    // to void the bill. Each action checks for itself that the bill is loaded. The
+                    // popup is dismissed in every case.
                     if (type == 1) {
-                        ServicePackageChargebackInformation.actionStart(MaintainTogetherAct.this.getActivity(), JSON.toJSONString(getViewModel().billBean));
+                        openChargeback();
                     } else {
                         showDialog();
                     }
@@ -121,7 +165,22 @@
         }
     }
 
+    /**
+     * Opens the chargeback screen with the loaded bill serialized to JSON. Without a bill the JSON
+     * would be the bare text "null", so the screen is not opened then.
+     */
+    private void openChargeback() {
+        if (!isBillLoadedFor("退单")) {
+            return;
+        }
+        ServicePackageChargebackInformation.actionStart(getActivity(), JSON.toJSONString(getViewModel().billBean));
+    }
+
     public void showDialog() {
+        // There is nothing to confirm while the bill is missing.
+        if (!isBillLoadedFor("作废")) {
+            return;
+        }
         if (deleteDialog == null) {
             // The bill is voided only on a positive answer. The dialog closes either way and is
             // kept for the next request.
